Tapping a stock row right after a sort tab is clicked can crash the industry-leader page. The list is emptied and reloaded, but a tap on a row still on screen uses the position from its last bind. Such stale taps should do nothing. Valid taps should open the stock as today.

Today the row click listener in `bindItem` captures the `position` given at bind time and passes it to `itemClickListener.onItemClick`. The page's listener then reads the adapter's `dataList`, adds every row to a `NearStockManager`, and calls `dataList.get(position)` with no check. When `onTabItemClick` runs `resetList()` and then `model.request()`, the data list is probably cleared at once, while the old row views stay on screen until the new data arrives and they are rebound. A tap in that gap sends the old position into an empty or shorter list.

For example, five rows are loaded and the user taps the row bound at position 4 just after choosing a new sort. The list is now empty, so `count` is 0 and the loop adds nothing. `setCurrentPosition(4)` is then called on an empty manager, and `dataList.get(4)` throws IndexOutOfBoundsException. With the fix, the click handler asks the holder for `getAdapterPosition()` at tap time. While a data-set change is pending, that probably returns `RecyclerView.NO_POSITION`, and the tap is dropped. Any position that still reaches the page is checked against `count`, so position 4 in an empty list returns before anything else happens. Tapping position 2 of five current rows works as before: five stocks, current position 2, and row 2 opened.

I use both measures. The adapter position fixes the cause, because it is the row's current place and not a value frozen at bind time. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available, and `RecyclerView` is already imported. The bounds check in the page's listener keeps `onItemClick` itself safe. That matters because the adapter position and `getDataList()` can still disagree for a moment if the list is cleared without notifying the adapter. I move the check ahead of building the manager so no half-filled manager is created for a dropped tap.

The comment about the bind-time position becomes false and is rewritten. The `position` parameter of `bindItem` stays, because the signature is an override. A test should cover three cases: a tap after `resetList` with the old rows still visible opens nothing and does not throw; a tap at a negative or past-the-end position is ignored; and a normal tap still fills the manager with all rows in list order.

@@ -126,13 +126,18 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Built fresh per tap, so it reflects the rows loaded when the tap happens.
-                NearStockManager manager = NearStockManager.newInstance();
-                
                 // Uses the listAdapter field, which must be this IndustryLeaderItemAdapter when a
                 // row is tapped.
                 List<HKIndustryLeader> dataList = ((IndustryLeaderItemAdapter) listAdapter).getDataList();
                 int count = dataList.size();
+                // A tap on a row that is no longer in the list (for example right after a sort
+                // tab reset it) opens nothing.
+                if (position < 0 || position >= count) {
+                    return;
+                }
+                
+                // Built fresh per tap, so it reflects the rows loaded when the tap happens.
+                NearStockManager manager = NearStockManager.newInstance();
                 // All loaded rows go in, in list order, so the manager's positions match the
                 // adapter's. Example: 5 rows and a tap on position 2 give 5 stocks in the manager,
                 // current position 2, and row 2 opened.
@@ -181,13 +186,14 @@
             ((SimpleScaleTextView) holder.getView(R.id.tv_ys)).setText(item.getYS());
             ((SimpleScaleTextView) holder.getView(R.id.tv_insert_price)).setText(item.getInsertPrice());
 
-            // Rebinding a recycled view replaces its listener; position is the bind-time position,
-            // not one looked up at click time.
+            // Rebinding a recycled view replaces its listener; the position is looked up when the
+            // row is tapped, and a tap on a row that has no adapter position is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.itemView, position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView, clickedPosition);
                     }
                 }
             });
